On the study screen the keyword box only searches when the user taps the separate search button. Pressing the keyboard's search key or Enter does not search. Searching from the keyboard should behave exactly like tapping the button, including the offline check and the chosen category.

The search flow lives entirely in onClick. When btn_search is clicked, it builds a Bundle with the trimmed text of et_search_keyword and the current searchType, then starts SearchActivity through getParent(). Before that, every click closes the parent MainActivity's menu and is dropped with a toast when there is no connection. et_search_keyword only has its views wired and gets no listener of its own. Whatever the keyboard does on its action key, no search is started. The user has to leave the keyboard and reach for the small button next to the field.

I want the keyboard to reuse this existing path rather than copy it. I'll set the field's IME action to search, so the soft keyboard shows a search key. An editor action listener then calls onClick(btn_search). onClick compares v.getId() with btn_search.getId(), so passing the button itself takes exactly the button branch. That also brings the menu close and the hasInternet check along for free. Building the Bundle a second time in the listener would let the two paths drift apart, for example if the keyword handling or the searchtype key ever changes.

Hardware keyboards and some soft keyboards report Enter with a KeyEvent instead of IME_ACTION_SEARCH. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press starts one search rather than two. The event may be null for pure IME actions, so it is checked before use. Any other action returns false, which keeps the platform's default handling. The only new imports are KeyEvent and EditorInfo, and TextView is already imported. A test should check two things. Firing IME_ACTION_SEARCH on the field starts SearchActivity with the same extras as clicking btn_search. An Enter ACTION_UP event alone must not start it.

For example, a user picks the document filter, so searchType is "3", and types " java " and presses the keyboard's search key. Today nothing is searched. After the change SearchActivity receives keyword "java" and searchtype "3", the same as tapping btn_search. Offline, the same keypress shows the network-error toast and starts nothing.

@@ -11,9 +11,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -122,6 +124,20 @@
 		btn_study_serach_document.setOnClickListener(this);
 		btn_study_serach_exam.setOnClickListener(this);
 		btn_study_serach_live.setOnClickListener(this);
+		// The keyboard's search key (or Enter) runs the same path as tapping btn_search.
+		et_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		FontUtil.SET_TYPEFACE(this, tv_title);
 		// The adapter starts with an empty list, so the list shows no rows until the first load
 		// succeeds.
